Code that needs an endpoint address has to take the server root from getBaseUrl or getRedirectUrl and glue the rest on by hand, usually as a literal such as "/club/recover", although this class already holds constants for the service groups and their actions. A typo only shows up when the server rejects the call, and a root ending in a slash gives a doubled one. Let callers pass a group and an action to either getter and receive the complete address, with one slash at each join. The existing no-argument getters must return what they return today.

The class knows both halves of an endpoint address but never puts them together. On one side, getBaseUrl() returns BASE_URL and getRedirectUrl() returns the redirect root, with "/services" appended where it is needed. On the other, the constants name each service group and the actions inside it. The comment above the constants says that a group and an action join by plain concatenation, and that is as far as the help goes: the root still has to be added by whoever makes the call.

The effect shows in the callers. FragmentRestoreUser writes getRedirectUrl() + "/club/recover", and QueryMissionReceiveRewardMission writes getBaseUrl() + "/mission/receiveRewardMission". Both spell out a path that the constants are meant to cover. A misspelt constant stops the build, while a misspelt literal compiles and becomes a request to an endpoint that probably does not exist. I want the constant route to be at least as short as the literal one, so that there is no reason to avoid it.

The join itself is a second, smaller gap. getBaseUrl() hands back BASE_URL exactly as it stands, and that field is public and can be reassigned; the host stub does so with server.url(). Nothing in the getter settles whether the value ends in a slash, yet every path a caller appends begins with one. Whether the two fit is left to luck at each call.

I add a two-argument form to each getter, taking the group and the action. Overloading the existing names keeps the one decision a caller really makes, base root or redirect root, in the same place and wording as now. A single new method with a flag for the root would hide that choice behind a boolean, and one that always picked the same root would be wrong for part of the callers, since both getters are in use. I also leave the request methods alone: they take a finished url, and a form that accepted a group and an action would have to pick a root on the caller's behalf.

Each overload starts from its own no-argument sibling instead of reading the field or the application context again. Whatever rules govern the root therefore stay in one spot, and a later change to them reaches both forms. It also means that a new BASE_URL takes effect on the next call, because nothing is stored between calls. For the redirect side, whatever root getRedirectUrl() comes up with is taken as it is, odd values included; repairing those would be a separate matter with its own consequences for present callers.

The joining goes into a small private helper that looks at the end of the left part and the start of the right part. If both have a slash it drops one, if neither has one it inserts one, and otherwise it concatenates. I apply it twice, first to the root and the group, then to that result and the action. Plain concatenation would be enough for a tidy root and the constants, but then a trailing slash on the root would still leak into every address, which is half of what I want to settle.

Take a BASE_URL that ends in "/services", with the group "/mission" and the action "/receiveRewardMission". Today the caller's concatenation gives an address ending in "/services/mission/receiveRewardMission", and the new call gives exactly the same string, so a caller can move over without the server noticing. Now let BASE_URL end in "/services/". Concatenation today yields "/services//mission/receiveRewardMission" at the end, whereas the new form yields "/services/mission/receiveRewardMission". A group passed as "mission", without its slash, also comes out right.

There are limits I accept. The helper only looks at the seam, so a root ending in two slashes keeps one too many, and a doubled slash in the middle of a root stays there. It does not check that the action belongs to the group either: the constants are plain strings, and some actions share a value across groups, so the class has nothing reliable to check against. Ranking actions carry a sub-segment of their own, as in "/fan/listTop30"; since the helper never touches the inside of a part, they pass through whole.

The comments need to keep up. The header describes what the address helpers return, so it should mention the form with a group and an action. The comment over the constants is where someone looking for an endpoint will read first, so it should point to the two getters with a short example, and the ranking comment should say that its longer actions need no special handling. No constant changes its value, and the no-argument getters keep their bodies, so the present callers get the same strings.

A test should pin both overloads with a root that has no trailing slash and one that has, and compare the first case with the hand-made concatenation. It should also cover a group given without its slash and one ranking pair, reassign BASE_URL between two calls to show that the second follows the new value, and confirm that getBaseUrl() still returns a trailing slash when the field has one.

@@ -2,8 +2,10 @@
  * Builds server addresses and starts requests for the game's services. The address helpers read
  * webUrl from the global application context and fall back to BASE_URL when it is null;
  * getRedirectServer strips the scheme, and getRedirectUrl makes sure the string contains
- * /services. Each request overload uses a fresh HttpClient or HttpUploader per call, and any
- * exception thrown while starting the call goes to the callback's onException. The rest of the
+ * /services. Called with a service group and an action, getRedirectUrl and getBaseUrl return
+ * the whole endpoint address instead of the root. Each request overload uses a fresh
+ * HttpClient or HttpUploader per call, and any exception thrown while starting the call goes
+ * to the callback's onException. The rest of the
  * class is endpoint path constants: TYPE_ values name a service group, and the constants after
  * each one name actions within it.
  */
@@ -91,11 +93,51 @@
     }
 
     /**
+     * Full address of one endpoint on the redirect server. The root is whatever getRedirectUrl()
+     * returns at call time; type and action are joined to it with a single slash at each seam.
+     *
+     * @param type   service group, one of the TYPE_ constants
+     * @param action action within that group, for example CLUB_RECOVER for TYPE_CLUB
+     */
+    public static String getRedirectUrl(String type, String action) {
+        return joinPath(joinPath(getRedirectUrl(), type), action);
+    }
+
+    /**
      * Returns the current BASE_URL, which is not final and so reflects any reassignment; unlike
      * the two redirect helpers, it never consults webUrl.
      */
     public static String getBaseUrl() {
         return BASE_URL;
+    }
+
+    /**
+     * Full address of one endpoint under the current BASE_URL. Like getBaseUrl(), it never
+     * consults webUrl; use getRedirectUrl(type, action) for the redirect server.
+     *
+     * @param type   service group, one of the TYPE_ constants
+     * @param action action within that group, for example EVENT_RUNNING for TYPE_EVENT
+     */
+    public static String getBaseUrl(String type, String action) {
+        return joinPath(joinPath(getBaseUrl(), type), action);
+    }
+
+    /**
+     * Joins two parts of an address with one slash between them. Only the seam is looked at, so
+     * slashes inside either part are kept as they are.
+     */
+    private static String joinPath(String head, String tail) {
+        boolean headHasSlash = head.endsWith("/");
+        boolean tailHasSlash = tail.startsWith("/");
+
+        // BASE_URL and webUrl may end in a slash, while the path constants always start with one.
+        if ( headHasSlash && tailHasSlash )
+            return head + tail.substring(1);
+
+        if ( !headHasSlash && !tailHasSlash )
+            return head + "/" + tail;
+
+        return head + tail;
     }
 
     /**
@@ -174,7 +216,9 @@
 
     /**
      * Each group segment and each action value has a leading slash and no trailing one, so a group
-     * and an action join by plain concatenation. Action values repeat across groups: EVENT_LIST
+     * and an action join by plain concatenation. To get the whole address, pass the pair to
+     * getBaseUrl or getRedirectUrl: getBaseUrl(TYPE_EVENT, EVENT_RUNNING) returns the server root
+     * followed by /event/running. Action values repeat across groups: EVENT_LIST
      * and NOTICE_LIST are both /list and are told apart only by the group segment in front of
      * them.
      */
@@ -288,7 +332,8 @@
 
     /**
      * Ranking actions carry their own sub-segment, so joining TYPE_RANKING with RANK_FAN_LISTTOP30
-     * gives /ranking/fan/listTop30.
+     * gives /ranking/fan/listTop30. They need no special handling in getBaseUrl(type, action) or
+     * getRedirectUrl(type, action), which leave the inside of an action untouched.
      */
     public static final String TYPE_RANKING = "/ranking";
     public static final String RANK_FAN_LISTTOP30 = "/fan/listTop30";
